The pay slip page always begins at the current year. Someone who picks an older year and then has the page recreated, for example by a rotation, is back at this year and must pick again. There is also no way to open the page at another year from code. Please let the page return to the year that was picked when it is recreated, and let callers pass a starting year to newInstance. Without a given or picked year, or with an empty one, the page should start at the current year as it does now.

The year lives in two places today, the presenter's mSelectYear and the label mTvSelectYear. In init the page computes the year from System.currentTimeMillis() and writes it to both without any condition. Whatever the user chose earlier plays no part in that step, so each run of init begins at the current year again.

A pick from the popup does reach both places and then calls autoRefresh, so within one life of the page everything agrees. The trouble starts when the page is built anew. The fragment itself holds nothing about the pick, and even if the presenter outlives a rotation, as it probably does given that it is a view model, init overwrites its mSelectYear straight away. Keeping the value only in the presenter therefore cannot help.

This matters because of how the page is hosted. EWalletParentActivity only loads a new SalaryBillFragment when findFragment returns null, so after a recreation the restored fragment is the one that is used. The restored fragment is then the right place to remember the year, and the saved instance state is the ordinary means for that.

Take a clock in 2024 and a user who picks "2021". Under the present lines mSelectYear and the label become "2021" and the list refreshes. After a rotation init runs again, getYear presumably gives "2024", and both places hold "2024". With the change the pick is also held in mChosenYear, goes out through onSaveInstanceState, comes back in onCreate, and init shows "2021" in both places.

The second need is a starting year from code. The only factory takes no parameter, so a caller who wants last year's slips has nothing to pass. I want an overload of newInstance that takes a year and puts it in the arguments. With "2022" the page starts at "2022". The existing newInstance() stays as it is, so the current caller still gets a page at the current year, and so does the wallet page that starts this fragment by its class.

Both needs meet in one field. mChosenYear means a year that was asked for, either by the caller or by the user. In onCreate it is read from the saved state if there is one, otherwise from the arguments. That order matters: a page opened at "2022" on which the user picks "2020" must come back at "2020", and reading the arguments first would lose the pick. Using one key for both bundles keeps the read to a single line.

I considered saving mPresenter.mSelectYear directly in onSaveInstanceState, which would avoid the new field. Two things speak against it. The state can be saved at a moment when the presenter may not be set up yet, and I would rather not depend on that order. It would also pin the default: a page on which nobody picked anything would save "2024" and still show it if it were restored after New Year. With the separate field an unchosen year stays null, is saved as null, and the current year is worked out afresh.

Another option is to have init skip the assignment when mSelectYear already has a value. That is shorter, but it only works while the presenter survives, so it would not cover the process being killed and restored. It would also have no natural place for the year given by a caller. The saved state covers all of these in the same way.

Empty values need one rule. The popup handler already ignores an empty pick through CheckUtil.isEmpty, and I use the same check when choosing the starting year, so newInstance(""), newInstance(null) and a saved state without a year all lead to the current year. I do not check the shape of the string beyond that. The years offered by the popup come from the presenter, and a stricter rule here could disagree with them. The doc comment therefore says that the year should be written the way the popup delivers it.

Since init and the popup handler now both have to put a year into the presenter and the label, I give that pair of assignments one small method, showYear. It deliberately does not touch mChosenYear, because init also calls it with the computed default, and that must not count as a choice. The handler sets mChosenYear itself, then shows the year, then refreshes as before. The first load needs nothing extra: init ends with loadData, which asks the presenter after the year has been set.

One assumption is about timing. onCreate has to run before init, and since init works with views that initViews looks up, it is probably called once the view exists, which is after onCreate. If the view is rebuilt while the same fragment object lives on, onCreate does not run again, but the field still has the pick, so init starts from the right year there too. The comment at the top of the class says that the page starts at the current year, so it has to describe the new rule.

A test should pin down five cases: no year given shows the current year; a year passed to newInstance appears in both mSelectYear and the label; a pick survives recreation; a pick wins over the passed year after recreation; and an empty year falls back to the current one. It is also worth checking that a page without any choice saves no year, because that is the easiest part to break later by storing the displayed value instead of the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay slips of one year in a list and opens a slip's PDF when it is tapped. The chosen
- * year is kept in both the presenter's mSelectYear and the label. It starts at the current year,
- * and picking another year from the popup updates both and starts a pull-to-refresh. Every load
+ * year is kept in both the presenter's mSelectYear and the label. It starts at the year held in
+ * mChosenYear, or at the current year while none is held. mChosenYear comes from newInstance(year)
+ * or from a pick and is kept in the saved instance state, so a recreated page returns to the same
+ * year. Picking a year from the popup updates all three and starts a pull-to-refresh. Every load
  * goes through getSalaryBillList, whose LiveData ends the refresh spinner whatever its value. A
  * tap uses the position as an index into the presenter's mDatas, fetches the PDF URL for that
  * slip's date and opens it in a web page.
@@ -9,10 +11,12 @@
 package com.calderio.yywalletcomponent.ui.fragment.earning;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +41,50 @@
  */
 public class SalaryBillFragment extends BasicSupportFragment<SalaryBillViewModel> implements OnRefreshListener {
 
+    // Used in the arguments and in the saved instance state alike.
+    private static final String KEY_CHOSEN_YEAR = "salary_bill_chosen_year";
+
     private EasyTitleBar mEasyTitleBar;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mLlSelectYear;
     private TextView mTvSelectYear;
 
+    // Year asked for by the caller or picked by the user, null while the page just follows the
+    // current year.
+    private String mChosenYear;
+
     public static SalaryBillFragment newInstance() {
         return new SalaryBillFragment();
+    }
+
+    /**
+     * Opens the page at the given year, written the way the year popup delivers it. A null or
+     * empty year starts at the current year, like {@link #newInstance()}.
+     */
+    public static SalaryBillFragment newInstance(@Nullable String year) {
+        SalaryBillFragment fragment = new SalaryBillFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHOSEN_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first, because a pick made by the user replaces the year that the
+        // page was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mChosenYear = source.getString(KEY_CHOSEN_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_YEAR, mChosenYear);
     }
 
     @Override
@@ -71,10 +111,7 @@
         mEasyTitleBar.setTitle(CommUtils.getString(com.calderio.componentservice.R.string.salary_bill));
         mEasyTitleBar.getBackLayout().setOnClickListener(v -> finishPage());
 
-        // Year of the current time, taken from the millisecond timestamp passed as a string.
-        String year = DateAndTimeUtil.getYear(String.valueOf(System.currentTimeMillis()));
-        mTvSelectYear.setText(year);
-        mPresenter.mSelectYear = year;
+        showYear(getStartYear());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
@@ -96,8 +133,9 @@
         RxView.clicks(mLlSelectYear).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 mPresenter.pickYearPopup(mActivity).observe(this, selectYear -> {
                     if (!CheckUtil.isEmpty(selectYear)) {
-                        mPresenter.mSelectYear = selectYear;
-                        mTvSelectYear.setText(selectYear);
+                        // Held here as well, so that a recreated page starts at this year again.
+                        mChosenYear = selectYear;
+                        showYear(selectYear);
                         // autoRefresh shows the spinner and calls onRefresh, which reloads the
                         // list. An empty pick leaves the year, label and list unchanged.
                         mRefreshLayout.autoRefresh();
@@ -107,6 +145,26 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         loadData();
+    }
+
+    /**
+     * The chosen year, or the current year if none was given or picked.
+     */
+    private String getStartYear() {
+        if (!CheckUtil.isEmpty(mChosenYear)) {
+            return mChosenYear;
+        }
+        // Year of the current time, taken from the millisecond timestamp passed as a string.
+        return DateAndTimeUtil.getYear(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the year into the presenter and the label. It leaves mChosenYear alone, because the
+     * default year is not a choice.
+     */
+    private void showYear(String year) {
+        mPresenter.mSelectYear = year;
+        mTvSelectYear.setText(year);
     }
 
     private void loadData() {
